A pick-list line carries quantities requested, picked and on hand, but nothing on it says how much is still left to pick or whether stock can cover it. Every caller that wants to flag an outstanding or short line has to repeat the same subtraction and clamping. The line should report its own outstanding quantity and its shortfall against on-hand stock, without changing the existing setters or defaults.

Today the line holds `qtyRequested`, `qtyPicked` and `onhand` as independent BigDecimals, all starting at `BigDecimal.ZERO`. The comment above the two quantity fields says plainly that nothing bounds picked by requested or by on-hand and that callers must check this themselves. The data access code fills these fields, for example setting requested to the part quantity times a multiplier and copying on-hand from stock. Nothing turns them into the two numbers a pick list is actually for: what is still outstanding and what stock cannot cover.

I want two derived values computed on demand from the current fields. `remainingToPick()` returns requested minus picked, floored at zero. `shortage()` returns that remaining quantity minus on-hand, also floored at zero. I will not clamp inside the setters. That would change what existing callers store and read back, and the comment makes clear that over-picking is allowed to be recorded. I also avoid `get`/`is` names on purpose. The class is a Serializable bean that is probably rendered or serialized through its getters, and a new getter would quietly add a property to that output. A plain method name keeps the bean's property set exactly as it is.

On edge cases, the setters accept anything, including null. The one that matters in practice is on-hand: one caller only sets it when a stock record exists, but another copies it straight from a stock object that could hold null. So the helpers treat a null quantity as zero instead of throwing. When picked exceeds requested, the outstanding quantity is zero rather than negative. Any surplus on hand likewise gives a shortage of zero. Because BigDecimal subtraction keeps the larger scale, a non-clamped result can carry a scale such as 2 while the clamped result is `BigDecimal.ZERO` with scale 0. Callers should compare with `compareTo` or `signum`, not `equals`. I will say in the comments that these are floored values. The existing field comment needs a short addition pointing to the helpers, because its "callers must check" advice would otherwise read as though nothing helps.

Some examples. With requested 10, picked 4 and on-hand 3, the current class offers nothing beyond the three raw values. With the new code, `remainingToPick()` gives 6 and `shortage()` gives 3. With requested 5, picked 7 and on-hand 0, a caller doing its own subtraction would get -2. The new `remainingToPick()` gives 0 and `shortage()` gives 0. With requested 8, picked 0 and on-hand 20, remaining is 8 and shortage is 0.

A test should pin down these cases: partial pick with insufficient stock, over-pick clamped to zero, surplus stock giving zero shortage, and a null on-hand or quantity treated as zero. It should also check that a freshly constructed line reports zero for both, since all three defaults are zero. No caller has to change. All setters, getters and defaults stay as they are.

@@ -29,7 +29,9 @@
     private java.math.BigDecimal onhand = BigDecimal.ZERO;
     /**
      * Requested and picked both start at zero and are set on their own. Nothing here bounds picked
-     * by requested or by on-hand, so callers must check if they need that.
+     * by requested or by on-hand, so callers must check if they need that. remainingToPick() and
+     * shortage() give the outstanding quantity and the shortfall against on-hand, both floored at
+     * zero.
      */
     private java.math.BigDecimal qtyRequested = BigDecimal.ZERO;
     private java.math.BigDecimal qtyPicked = BigDecimal.ZERO;
@@ -122,6 +124,27 @@
         return qtyPicked;
     }
 
+    /**
+     * Quantity still to be picked: requested minus picked, never below zero. A null quantity
+     * counts as zero. Compare the result with compareTo or signum, as its scale may vary.
+     */
+    public java.math.BigDecimal remainingToPick() {
+        BigDecimal requested = qtyRequested == null ? BigDecimal.ZERO : qtyRequested;
+        BigDecimal picked = qtyPicked == null ? BigDecimal.ZERO : qtyPicked;
+        BigDecimal remaining = requested.subtract(picked);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Part of the quantity still to be picked that on-hand stock cannot cover, never below zero.
+     * A null on-hand counts as zero.
+     */
+    public java.math.BigDecimal shortage() {
+        BigDecimal available = onhand == null ? BigDecimal.ZERO : onhand;
+        BigDecimal missing = remainingToPick().subtract(available);
+        return missing.signum() < 0 ? BigDecimal.ZERO : missing;
+    }
+
     public String getPartUnit() {
         return partUnit;
     }
